When a dynamic has exactly one image and that image is recorded with both width and height 0, the feed, the personal page and the dynamic detail all give it layout type 1, the type meant for square images. An image with only one side at 0 already gets type 0. An unknown size says nothing about shape, so a 0x0 image should get type 0 as well, in all three reads. Otherwise such a picture is presented as square without any basis. Layout types for every other size must stay exactly as they are.

The fault is in the order of two conditions. In the feed read, the `when` that sets `multiType` for a single image first asks whether `one.width == one.height`, and only then whether `one.width == 0 || one.height == 0`. A `when` without a subject takes the first branch that holds, so an image with both sides 0 satisfies the equality test and never reaches the zero test. The second condition looks as if it covers every missing size, but it only ever catches the case where exactly one side is 0.

Two inputs make this concrete. For a single image of 0 by 200, the present code finds 0 unequal to 200, moves on to the zero check and produces 0. For a single image of 0 by 0, it finds the sides equal and produces 1 at once. With the zero check in front, the first image still gets 0 and the second one now gets 0 too. A genuine square such as 300 by 300 fails the zero check, passes the equality check and keeps type 1.

The comments already promise the result I want. Inside the feed's tall branch there is a remark that a width or height of 0 is caught above and gives type 0, and the comment over the image handling in the detail read says that zero sizes give type 0. Neither statement makes an exception for two zeros. So I read this as a slip in the ordering and not as a decision to treat an unmeasured picture as a square one.

A 0 by 0 size is also the most natural shape for missing data. When the dimensions of an image were never recorded, both of them are probably absent together, and both then probably arrive as 0. That would make the one combination the code gets wrong more common than the half-missing one it gets right. How the screens draw each type still has to be checked, but type 0 is what `multiType` starts from before any size is looked at, so it is the natural answer for a size that tells us nothing.

The same `when` stands in three reads: the feed, the personal page and the dynamic detail. All three have the equality test first, so all three carry the fault. Correcting only the feed would leave a single dynamic with type 0 in the list and type 1 once it is opened, which is worse than being wrong consistently. Whatever I do has to reach every one of them.

The smallest repair would be to swap the two branches in each copy. I prefer to move the decision into one private function, `singleImageLayoutType`, which takes a width and a height and returns the type. The header comment already says that three reads share one rule, yet the rule is written out three times, and that is how a single ordering mistake comes to exist in triplicate. Once there is one body, the order of the checks is settled in one place and can be explained there.

I pass two integers and not the image or the list. Each read keeps its own guard that `num` is 1 and that `img` is not empty, and each keeps its starting value of 0, so the cases with no image, with a count other than 1, or with a count of 1 over an empty list behave as before. The function then has nothing to know about the repository's entity classes; it deals only with the shape of one picture.

Inside the function, the zero check also has a protective role, because the tall and wide branches divide by the shorter side. Testing for zero first means neither division can see a 0 divisor, and that stays as true as it is today. After the zero, equal and smaller cases, the only thing left for two integers is a width greater than the height, so the wide case can be the `else`. The present `else` that yields 0 can never be reached, and dropping it changes no result.

I leave the thresholds alone. The ratio is an integer division compared with `> 3`, so 100 by 350 gives 3 and type 4, while 100 by 400 gives 4 and type 5. The wide side mirrors this, with 350 by 100 at type 2 and 400 by 100 at type 3. One could argue that 3.5 is already more than 3, but the feed's comments spell out the rounding with exactly these examples, so it is documented behaviour. I carry the explanation over to the function so that it is not lost.

Some comments have to follow the rule. The one in the detail read points to `getDynamicList` as the home of the layout rule, which stops being accurate once the body lives in the function, so it should point there. The header gets a short statement that an image with a zero side gets type 0, since that is the part of the shared rule that was easy to break. The function itself says why the zero check precedes the square one, so that nobody reorders the branches for tidiness.

For callers the public surface does not move. `ServiceProvider` returns `LocalDynamicDataSource.INSTANCE`, and that keeps working because the object stays an object and the new function is private. The only difference anyone can notice is the `multiType` where the count is 1 and the first image is 0 by 0, which goes from 1 to 0. Its url, width and height are still handed to `ImageListItemModel` as they come, and the count in `ImageListModel` is untouched.

A test should feed one image through each of the three reads and look at the `multiType` on its wrapper. The case that matters is 0 by 0 giving 0, and it should be asserted for the feed, the personal page and the detail separately. Beside it I would pin 0 by 200 and 200 by 0 at 0, 300 by 300 at 1, and the four ratio examples at 4, 5, 2 and 3, so that both the corrected order and the untouched thresholds are held in place.

@@ -3,9 +3,10 @@
  * personal pages, dynamic and comment details, replies and likes, and forwards each write call
  * straight to the repository. The feed and comment-list reads first drop items that match records
  * returned by the live dynamic repository for the given uid, and only then map what is left. Three
- * reads share one rule that picks an image layout type when a dynamic has exactly one image. Every
- * paged read returns the repository's lastId together with a flag that is true when the mapped
- * list holds at least one item. The object keeps no state between calls.
+ * reads share one rule that picks an image layout type when a dynamic has exactly one image; an
+ * image with a zero side gets type 0. Every paged read returns the repository's lastId together
+ * with a flag that is true when the mapped list holds at least one item. The object keeps no state
+ * between calls.
  */
 package dynamic.mapper
 
@@ -77,28 +78,7 @@
                 // an empty img list never reads img[0] and keeps type 0.
                 if (imageList.num == 1 && imageList.img.isNotEmpty()) {
                     val one = imageList.img[0]
-                    multiType = when {
-                        one.width == one.height -> {
-                            1
-                        }
-                        one.width == 0 || one.height == 0 -> {
-                            0
-                        }
-                        one.width < one.height -> {
-                            // Integer division rounds down, so the ratio must reach 4 to count as
-                            // long. For example, 100x350 gives 3 and type 4, while 100x400 gives 4
-                            // and type 5. A width or height of 0 is caught above and gives type 0.
-                            if (one.height / one.width > 3) 5 else 4
-                        }
-                        one.width > one.height -> {
-                            // The same rule for wide images. 350x100 gives type 2, while 400x100
-                            // gives type 3.
-                            if (one.width / one.height > 3) 3 else 2
-                        }
-                        else -> {
-                            0
-                        }
-                    }
+                    multiType = singleImageLayoutType(one.width, one.height)
                 }
                 // Each image in the list gets the same multiType, so the single-image type is
                 // applied only to that one image.
@@ -171,23 +151,7 @@
                 var multiType = 0
                 if (imageList.num == 1 && imageList.img.isNotEmpty()) {
                     val one = imageList.img[0]
-                    multiType = when {
-                        one.width == one.height -> {
-                            1
-                        }
-                        one.width == 0 || one.height == 0 -> {
-                            0
-                        }
-                        one.width < one.height -> {
-                            if (one.height / one.width > 3) 5 else 4
-                        }
-                        one.width > one.height -> {
-                            if (one.width / one.height > 3) 3 else 2
-                        }
-                        else -> {
-                            0
-                        }
-                    }
+                    multiType = singleImageLayoutType(one.width, one.height)
                 }
                 imageList.img.forEach { img ->
                     val multiImg = MultiModel()
@@ -241,30 +205,13 @@
         )
         val actionInfo = userDynamicDetailEntity.actionInfo
         val imageList = actionInfo.img
-        // The same single-image layout rule as in getDynamicList. Integer ratios must exceed 3,
-        // and zero sizes give type 0.
+        // A single image gets its layout type from singleImageLayoutType, as in getDynamicList.
         val imageListModel = if (imageList == null) null else {
             val imgs = arrayListOf<MultiModel>()
             var multiType = 0
             if (imageList.num == 1 && imageList.img.isNotEmpty()) {
                 val one = imageList.img[0]
-                multiType = when {
-                    one.width == one.height -> {
-                        1
-                    }
-                    one.width == 0 || one.height == 0 -> {
-                        0
-                    }
-                    one.width < one.height -> {
-                        if (one.height / one.width > 3) 5 else 4
-                    }
-                    one.width > one.height -> {
-                        if (one.width / one.height > 3) 3 else 2
-                    }
-                    else -> {
-                        0
-                    }
-                }
+                multiType = singleImageLayoutType(one.width, one.height)
             }
             imageList.img.forEach { img ->
                 val multiImg = MultiModel()
@@ -450,4 +397,21 @@
     override fun publishDynamicText(content: String?) {
         database.dynamicRepository.publishDynamicText(content)
     }
+
+    /**
+     * Picks the layout type of a dynamic's only image from its size: 0 for an unknown size, 1 for
+     * square, 2 or 3 for wide and 4 or 5 for tall images.
+     */
+    private fun singleImageLayoutType(width: Int, height: Int): Int {
+        return when {
+            // Checked before the square case, because 0x0 has equal sides but no known shape.
+            width == 0 || height == 0 -> 0
+            width == height -> 1
+            // Integer division rounds down, so the ratio must reach 4 to count as long. For
+            // example, 100x350 gives 3 and type 4, while 100x400 gives 4 and type 5.
+            width < height -> if (height / width > 3) 5 else 4
+            // The same rule for wide images. 350x100 gives type 2, while 400x100 gives type 3.
+            else -> if (width / height > 3) 3 else 2
+        }
+    }
 }
